When this cover drawable misbehaves, it gives no clue why. A cut-out that falls outside the drawable's bounds, a circle with a zero or negative radius, or a round rectangle with no area all fail silently. The wrapped image then shows uncut, or the hole simply does not appear. The white ring is drawn even when no circle was ever given, and then it collapses to a point at the origin. We want the drawable to report its shape when it is built. It should warn when a setup will not produce a visible hole or ring, and it should offer an opt-in per-draw trace. None of this may change what is drawn.

The drawable has three ways to be built. The one-argument constructor leaves `path` empty. The round-rect constructor adds a rounded rectangle. The circle constructor adds a circle and also records `x`, `y` and `radiusData`. `draw` copies its bounds to the wrapped drawable. If the path is empty it just draws it. Otherwise it opens a layer the size of the whole canvas, draws the wrapped drawable, clears the path with `PorterDuff.Mode.CLEAR`, and restores. In every case it then calls `drawNormalRing`, which strokes an arc from the three ring fields. None of these steps tells anyone what it is working with.

Several setups produce no visible hole, and the code stays silent about all of them. A circle radius of zero or less adds nothing the clear can remove. A round rect whose `right` is not greater than `left`, or whose `bottom` is not greater than `top`, has no area to clear. The path is in canvas coordinates, but the drawable's bounds can be anywhere, so a shape that misses the bounds entirely clears nothing of the wrapped image. The ring has its own trap. The round-rect and one-argument constructors never set `radiusData`, `x` or `y`, so `drawNormalRing` builds a `RectF` from 0 to 0 on both axes. The white ring is then a zero-sized oval at the origin rather than anything around the cut-out. From the outside, each of these looks like "the cover does not work".

I will use `android.util.Log` with a class tag. The file already depends on the Android framework throughout, so this adds no new library. The constructors are the natural place to record the shape, since they are the only places that know which shape was asked for. Each gets a debug line with its exact numbers. The round-rect constructor also warns when the rectangle has no area. The circle constructor warns when the radius is not positive. Both conditions are fixed for the life of the object, so checking them once at construction costs nothing later.

The bounds check is the harder one. `draw` runs every frame, and the bounds are already known there. But computing path bounds and logging on every frame would flood the log and allocate on the draw path. `Drawable` already has a hook that fires exactly when bounds change, `onBoundsChange`. I will override it, call through to `super`, skip the check when the path is empty, compute the path's bounds, and warn when they do not intersect the new bounds at all. Nothing in the class overrides this hook today, and calling `super` keeps the base behaviour, so what gets drawn does not change. I deliberately warn only on no intersection, not on partial overlap. A cut-out that crosses the edge is a plausible design, while one that misses entirely is almost certainly a coordinate mistake.

Empty bounds are a different case. If nobody ever calls `setBounds`, `onBoundsChange` never fires, yet `draw` still runs with a 0×0 rectangle and the wrapped drawable gets those empty bounds. So `draw` itself checks `bounds.isEmpty()`. It warns once per instance behind a boolean field, so a drawable stuck at empty bounds produces one line and not one per frame. To do this I keep `getBounds()` in a local `Rect`. That needs the `Rect` import, and the same value still goes to `drawable.setBounds`, so the wrapped drawable receives the same bounds as before.

For the ring, `drawNormalRing` gets the same warn-once treatment. When `radiusData` is zero or less, it logs once that the ring is an empty oval at the stored centre. Then it draws exactly as before. I am not changing the arc, the stroke width or the colour. The task is to make the situation visible, not to decide whether a round-rect cover ought to get a rectangular ring.

The per-frame trace goes in the branch that actually cuts. It is guarded by `Log.isLoggable(TAG, Log.VERBOSE)`, so the string is built only when someone turns that tag on. It reports the drawable bounds and the layer size taken from `canvas.getWidth()` and `canvas.getHeight()`. The layer is canvas-sized and not bounds-sized, and that mismatch is probably where most confusion about where the hole lands comes from.

Here is an example. Take `new CoverDrawable(d, 50, 50, 20)` with bounds set to (0, 0, 100, 100). Today it clears a circle from 30 to 70 on both axes, strokes a 5 px ring over the same oval, and logs nothing. Afterwards it logs "cut-out circle centre (50, 50) radius 20" at construction, and the bounds check finds the path (30, 30, 70, 70) inside the bounds, so it logs no warning. The pixels are identical. Now give the same drawable bounds (200, 200, 300, 300). Today the wrapped image appears uncut with a ring floating outside it, and there is no message. Afterwards a single warning names both rectangles.

The second example is `new CoverDrawable(d)`. Today the path is empty, so the wrapped drawable is drawn unchanged, and then a 0×0 arc is stroked at (0, 0). Afterwards the same happens, plus one warning that the ring radius is 0 and the ring is drawn as an empty oval at (0, 0). Later frames stay quiet.

A test should pin down several things. Construction with radius 0, and with `right == left`, each emits a warning. Bounds that miss the path warn, and bounds that contain it do not. Repeated `draw` calls with empty bounds warn only once. Most importantly, the rendered pixels match the current output in every case. The import of `Log` and the new fields are the only other pieces the work needs. Callers keep every constructor and public method with unchanged behaviour. The only observable difference is log output.

@@ -13,10 +13,20 @@
 import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 public class CoverDrawable extends Drawable {
+
+    private static final String TAG = "CoverDrawable";
+    /**
+     * Each warning below is logged at most once per instance so a broken setup does not flood the
+     * log on every frame.
+     */
+    private boolean emptyBoundsWarned;
+    private boolean emptyRingWarned;
 
     private Paint paint;
     private Drawable drawable;
@@ -31,6 +41,12 @@
     public CoverDrawable(Drawable drawable, int left, int top, int right, int bottom, int xRadius, int yRadius) {
         this(drawable);
         path.addRoundRect(left, top, right, bottom, xRadius, yRadius, Path.Direction.CW);
+        Log.d(TAG, "cut-out round rect [" + left + ", " + top + ", " + right + ", " + bottom
+                + "] radii " + xRadius + "x" + yRadius);
+        if (right <= left || bottom <= top) {
+            Log.w(TAG, "round rect cut-out [" + left + ", " + top + ", " + right + ", " + bottom
+                    + "] has no area, nothing will be cut out");
+        }
     }
 
     public CoverDrawable(Drawable drawable, int x, int y, int radius) {
@@ -39,6 +55,11 @@
         this.y = y;
         this.radiusData = radius;
         path.addCircle(x, y, radius, Path.Direction.CW);
+        Log.d(TAG, "cut-out circle centre (" + x + ", " + y + ") radius " + radius);
+        if (radius <= 0) {
+            Log.w(TAG, "circle radius " + radius + " is not positive, nothing will be cut out"
+                    + " and the ring has no size");
+        }
     }
 
 
@@ -52,11 +73,21 @@
     @Override
     public void draw(Canvas canvas) {
         // Copies this drawable's bounds on every draw, so the wrapped drawable follows any resize.
-        drawable.setBounds(getBounds());
+        Rect bounds = getBounds();
+        drawable.setBounds(bounds);
+        if (bounds.isEmpty() && !emptyBoundsWarned) {
+            emptyBoundsWarned = true;
+            Log.w(TAG, "drawing with empty bounds " + bounds.toShortString()
+                    + ", the wrapped drawable will not be visible");
+        }
 
         if (path == null || path.isEmpty()) {
             drawable.draw(canvas);
         } else {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "draw bounds " + bounds.toShortString() + " layer "
+                        + canvas.getWidth() + "x" + canvas.getHeight());
+            }
             // 在图层上绘制后用CLEAR模式挖去path区域
             int sc = canvas.saveLayer(0, 0, canvas.getWidth(), canvas.getHeight(), paint, Canvas.ALL_SAVE_FLAG);
             drawable.draw(canvas);
@@ -84,12 +115,33 @@
     public int getOpacity() {
         return drawable.getOpacity();
     }
+
+    @Override
+    protected void onBoundsChange(Rect bounds) {
+        super.onBoundsChange(bounds);
+        if (path == null || path.isEmpty()) {
+            return;
+        }
+        // Checked here rather than in draw so the path bounds are computed once per resize.
+        RectF pathBounds = new RectF();
+        path.computeBounds(pathBounds, true);
+        if (!RectF.intersects(pathBounds, new RectF(bounds))) {
+            Log.w(TAG, "cut-out " + pathBounds.toShortString() + " lies outside bounds "
+                    + bounds.toShortString() + ", nothing visible will be cut");
+        }
+    }
+
     private void drawNormalRing(Canvas canvas) {
         // Copies paint so the stroke settings never leak into the fill paint used for clearing.
         Paint mPaint = new Paint(paint);
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setStrokeWidth(5);
         mPaint.setColor(Color.WHITE);
+        if (radiusData <= 0 && !emptyRingWarned) {
+            emptyRingWarned = true;
+            Log.w(TAG, "ring radius is " + radiusData + ", the ring is drawn as an empty oval at ("
+                    + x + ", " + y + ")");
+        }
         // A start of 360 and a sweep of 360 draw a full circle, 5 px wide. For example, x=50,
         // y=50, radius 20 gives an oval from 30 to 70 on both axes.
         canvas.drawArc(new RectF(x - radiusData, y - radiusData, x + radiusData, y + radiusData), 360, 360, false, mPaint);//画正常圆
